The speaker animation on voice posts is tied to list positions instead of to the post that is playing. It assumes a fixed offset of two header rows, so on a list with a different header count the wrong row, or no row, gets stopped. If a playing row scrolls away and its view is recycled, the icon keeps animating on an unrelated post, and when the playing post scrolls back it shows a still icon. The indicator should follow the playing post through scrolling, recycling and rebinding. A second tap on the playing post should stop it, even offline.

Right now the adapter keeps playback state as the path of the clip that is playing plus two ints, lastTimeposition and currTimeposition. A voice tap stores position + 2 in currTimeposition, refreshes lastTimeposition, checks the network, downloads the clip and passes the path and the row's AnimationDrawable to playAudio. playAudio compares the path with currentAudioPath to decide between stopping and starting, and copies currTimeposition into lastTimeposition. stopAudio clears the path, releases the player and calls refreshAnim(currTimeposition). refreshAnim turns that number into a child index by subtracting getFirstVisiblePosition and stops the animation on that child if its voice box is visible.

The weak point is that this only works while the stored number still names the row holding the playing post. The +2 is a guess at how many header views the ListView has. The detail screen wires the adapter to its list through setListView. The user-centre screen also declares this adapter, and its header layout is probably different, so there the offset lands on a neighbouring row or on nothing. Even on the right screen the number goes stale once the user scrolls.

Here is a concrete case. The user taps the voice box of post 5, so 7 is stored. Then they scroll until that row view is recycled to show post 20. getView never touches the animation, and the AnimationDrawable is the background of the reused ImageView, so post 20's icon keeps animating. When the clip ends, stopAudio calls refreshAnim(7). With the first visible position at 18, ii is -11, no child matches, and post 20's icon keeps animating with nothing playing. If the user scrolls back, post 5 is bound into some other view whose drawable is not running, so the post that is playing shows a still icon.

Two smaller faults come from the same structure. A voice tap with no network first refreshes the last row, which stops its animation, and then only shows the network error. The previous clip keeps playing with no indicator. Also, tapping the playing post a second time goes through the network check and a cache lookup before playAudio sees the same path and stops. So without a connection the user cannot stop the clip from its own row.

The idea is to record which post is playing instead of where it was drawn. I replace the three fields with playingPostId, the pt_id of the post whose clip is playing, and pendingPostId, the pt_id of the post whose download a tap has started. The Init holder gains boundPostId, which getView sets on every bind. Any on-screen row can then be matched to the playing post through its tag, whatever its position and however many headers the list has.

I considered simply calling notifyDataSetChanged when playback starts and stops, and letting getView restore the icon. It would work, but every visible row would rebind, image URLs would reload, and the video players would be set up again, just to change one icon. A small pass over listView's children comparing tags is cheaper, and it is enough because off-screen rows get their state the next time getView binds them. Header and footer views carry no Init tag, and the instanceof check skips them.

The per-icon logic goes into one helper, setVoiceAnim. It starts the drawable if asked and it is not running. If asked to stop and it is running, it stops it and selects frame 3, the same still frame refreshAnim already uses. It also checks that the background really is an AnimationDrawable, which replaces the catch-all try that refreshAnim uses for the same risk. syncVoiceAnims posts to the UI thread and applies setVoiceAnim to every tagged child. A child animates only if its boundPostId equals playingPostId and its voice box is visible.

In getView, the top of the method stops the animation on a recycled row unless the row is being rebound to the same post while that post plays. This keeps a notifyDataSetChanged from restarting the running animation. The voice branch then calls setVoiceAnim with post.pt_id == playingPostId, so a playing post that comes back on screen animates again in whatever view it lands in. Ad and pinned rows hide the voice box and never reach that branch, so the stop at the top is what clears them.

The click handler changes. If the tapped post is the playing one, or the one still downloading, it calls stopAudio and returns at once, with no network check. Otherwise, with no network it only shows the error and leaves current playback and its indicator alone. With a network it calls stopAudio, records the post in pendingPostId and starts the download. When the download finishes, the callback plays the clip only if pendingPostId still names that post. A second voice tap or an external stopAudio (the detail activity calls it) in the meantime resets or replaces pendingPostId, so a late download cannot start a clip the user has abandoned. The position arithmetic and the captured voiceInit go away.

playAudio becomes a plain "play this clip for this post" with the signature (String, long). It is private and only called from that callback, so changing it breaks nothing outside. The path comparison and currentAudioPath go, because toggling is now decided by post id before any download. It still releases an old player first. It clears playingPostId before preparing and sets it only after start succeeds. It calls syncVoiceAnims whether or not playback worked, so a failed prepare leaves every icon still. The null-or-empty path toast stays word for word. stopAudio keeps its public signature. It clears both ids, releases the player as before and calls syncVoiceAnims instead of refreshAnim(currTimeposition).

refreshAnim(int) stays exactly as it is, because it is public and may be called with a real list position elsewhere. Nothing in the new flow calls it. The mediaPlayer field and its comment stay true. The file header comment describes the two positions and must be rewritten around the playing post id.

For the first example, under the new code: tapping post 5 downloads and plays its clip and sets playingPostId to 5's pt_id. Scrolling the row into post 20 runs getView. boundPostId differs from 20's pt_id, so the icon stops, and post 20 has no running animation. When the clip ends, syncVoiceAnims finds no row with the playing id, because it was cleared, and every icon is still. If post 5 scrolls back while still playing, its voice branch starts the animation in the new view.

For the second example: a user offline taps the voice box of the playing post. Today that shows the network error and playback goes on. With the change the post matches playingPostId, stopAudio runs, and the clip stops and its icon goes still.

Some edge cases need care. boundPostId starts at -1 and playingPostId is -1 when idle. A freshly inflated row is always bound before it is on screen, so no real row compares -1 with -1. Tapping post A and then post B before A's download finishes leaves pendingPostId on B, so A's callback returns without playing. A test should check these. First, only the tagged child with the playing pt_id animates, whatever the header count and scroll offset. Second, a recycled row stops animating. Third, a late download after stopAudio does not play. Fourth, a second tap on the playing post stops it without a network check.

@@ -3,9 +3,11 @@
  * media shown inside those rows. getView reads each Post and picks a layout: advertisement, pinned
  * (only the title shows), or normal. A normal row can show image tiles with an audio clip, up to
  * three vote options, or a video. Its header and content are filled from JSON strings carried on
- * the post. Audio playback is shared by the whole adapter: one MediaPlayer, the path now playing,
- * and two row positions that refreshAnim uses to stop the speaker animation on rows still on
- * screen. setListView must be called before any refresh, because refreshAnim reads listView.
+ * the post. Audio playback is shared by the whole adapter: one MediaPlayer and the id of the post
+ * whose clip is playing. A row shows the speaker animation only while it holds that post, both
+ * when it is bound and when playback starts or stops, so the indicator follows the post through
+ * scrolling and view recycling. setListView must be called before any playback or refresh,
+ * because the rows on screen are found through listView.
  */
 package com.fendato.magicwand_X.adapter.post;
 
@@ -95,20 +97,16 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * The path of the clip now playing. playAudio compares against it so that tapping the same
-     * clip again stops it instead of restarting it.
-     */
-    private String currentAudioPath;
-    /**
-     * Position of the row whose audio was started last, or -1 if none. A new voice tap refreshes
-     * that row first so its animation stops.
-     */
-    private int lastTimeposition = -1;
-    /**
-     * Position recorded by the most recent voice tap. stopAudio uses it to stop that row's
-     * animation.
-     */
-    private int currTimeposition = -1;
+     * pt_id of the post whose clip is playing, or -1 if nothing plays. Rows compare the post they
+     * hold against it to decide whether their speaker icon animates, so a tap on that post again
+     * stops it instead of restarting it.
+     */
+    private long playingPostId = -1;
+    /**
+     * pt_id of the post whose clip is being downloaded after a voice tap, or -1. A download that
+     * finishes after another voice tap, or after stopAudio, no longer matches and is dropped.
+     */
+    private long pendingPostId = -1;
 
     public MagicWandPostListAdaper(Activity activity) {
         this.activity = activity;
@@ -146,6 +144,11 @@
         LinearLayout ll_head_user;
         JCVideoPlayerStandard ll_post_video_box;
         public TextView tv_is_del;
+        /**
+         * pt_id of the post this row was last bound to. The playback code compares it with the
+         * playing post to find the row to animate, whatever the row's position.
+         */
+        long boundPostId = -1;
     }
 
     @Override
@@ -180,6 +183,13 @@
         } else {
             init = (Init) convertView.getTag();
         }
+        // A recycled row may still animate for the post it showed before. Its animation is stopped
+        // unless the row is bound again to the same post while that post's clip plays; the voice
+        // code below starts it again where needed.
+        if (init.boundPostId != post.pt_id || post.pt_id != playingPostId) {
+            setVoiceAnim(init.iv_voice_tip, false);
+        }
+        init.boundPostId = post.pt_id;
 
         // A post that was opened before gets the first colour for its title and body; any other
         // post gets the second.
@@ -422,32 +432,37 @@
                                 final String audio_url = jobObj.getString("audio_url");
                                 final int audio_length = jobObj.getInt("audio_length");
                                 init.ll_voice_box.setVisibility(View.VISIBLE);
-                                // Captured so the click handler can reach this row's speaker icon.
-                                final Init voiceInit = init;
+                                // A row bound while its post's clip plays keeps or regains the
+                                // animation; a row for any other post shows the still icon.
+                                setVoiceAnim(init.iv_voice_tip, post.pt_id == playingPostId);
                                 init.ll_voice_box.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View vv) {
-                                        // The stored position is the adapter position plus 2, and
-                                        // refreshAnim turns it into a child index. For example,
-                                        // position 5 is stored as 7; with first visible position
-                                        // 3, that is child index 4.
-                                        currTimeposition = position + 2;
-                                        // Stops the animation of the row started last, so at most
-                                        // one speaker icon animates at a time.
-                                        if (lastTimeposition != -1) {
-                                            refreshAnim(lastTimeposition);
+                                        // A tap on the post that is playing, or whose clip is
+                                        // still loading, stops it without going to the network.
+                                        if (post.pt_id == playingPostId || post.pt_id == pendingPostId) {
+                                            stopAudio();
+                                            return;
                                         }
                                         if (!Tools.checkNetWorkStatus(context)) {
                                             Tools.showNetWorkErrorMsg(context);
                                         } else {
-                                            // The animation is taken from the icon's background at
-                                            // tap time. The clip is downloaded or read from cache,
-                                            // then passed to playAudio in the completion callback.
-                                            final AnimationDrawable anim = (AnimationDrawable) voiceInit.iv_voice_tip.getBackground();
+                                            // Whatever played before stops now, and only the
+                                            // download started by this tap may start playback.
+                                            // If another voice tap or stopAudio comes first,
+                                            // pendingPostId no longer matches and the finished
+                                            // download is dropped.
+                                            stopAudio();
+                                            final long tappedPostId = post.pt_id;
+                                            pendingPostId = tappedPostId;
                                             IOUtil.downloadAndCacheFile(audio_url, false, new IOUtil.CacheCompleteListener() {
                                                 @Override
                                                 public void onCacheComplete(String filePath, boolean isTimeout, String eroorMsg, Object tag) {
-                                                    playAudio(filePath, anim);
+                                                    if (tappedPostId != pendingPostId) {
+                                                        return;
+                                                    }
+                                                    pendingPostId = -1;
+                                                    playAudio(filePath, tappedPostId);
                                                 }
                                             });
                                         }
@@ -590,59 +605,56 @@
         }
     }
     /**
-     * Toggles playback. A repeat of the current path stops it, a new path replaces any current
-     * player, and a null or empty path only shows a toast.
-     */
-    private void playAudio(String audioPath, AnimationDrawable anim) {
+     * Plays a downloaded clip for the given post, replacing any clip already playing, and marks
+     * that post as playing so its row animates. A null or empty path only shows a toast. A tap on
+     * the playing post is handled by the voice click, which calls stopAudio instead.
+     */
+    private void playAudio(String audioPath, long postId) {
         if (audioPath != null && !audioPath.equals("")) {
-            if (audioPath.equals(currentAudioPath)) {
-                stopAudio();
-            } else {
-                try {
-                    // The old player is stopped and released before a new one is made, so two
-                    // clips never play at the same time.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(audioPath);
-                    // prepare blocks until the local file is ready; start would fail if called
-                    // before it.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // Set only after start succeeds. If a step above throws, currentAudioPath
-                    // keeps its old value.
-                    currentAudioPath = audioPath;
-                    if (!anim.isRunning())
-                        anim.start();
-                    // When a clip ends on its own, stopAudio clears the path and stops the row's
-                    // animation, so the next tap plays the clip again.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stopAudio();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even when playback failed, so the next voice tap will refresh this row.
-                lastTimeposition = currTimeposition;
-            }
+            try {
+                // The old player is stopped and released before a new one is made, so two
+                // clips never play at the same time.
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying())
+                        mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                playingPostId = -1;
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(audioPath);
+                // prepare blocks until the local file is ready; start would fail if called
+                // before it.
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                // Set only after start succeeds. If a step above throws, no post is marked as
+                // playing and every row keeps its still icon.
+                playingPostId = postId;
+                // When a clip ends on its own, stopAudio forgets the post and stops its row's
+                // animation, so the next tap plays the clip again.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopAudio();
+                    }
+                });
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Runs even when playback failed, so the rows on screen match playingPostId.
+            syncVoiceAnims();
         } else {
             new ToastMakeText(activity).toast("无法播放!");
         }
     }
     /**
-     * Releases the player, forgets the current path so the same clip can be started again, and
-     * stops the animation of the last tapped row.
+     * Releases the player, forgets the playing post and any download still waiting to play, so
+     * the same clip can be started again, and stops the animation on every row on screen.
      */
     public void stopAudio() {
-        currentAudioPath = null;
+        playingPostId = -1;
+        pendingPostId = -1;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying())
@@ -653,7 +665,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        refreshAnim(currTimeposition);
+        syncVoiceAnims();
+    }
+    /**
+     * Starts or stops the speaker animation behind the given icon. A stopped animation shows its
+     * fourth frame as a still image, as refreshAnim does.
+     */
+    private void setVoiceAnim(ImageView iv_voice_tip, boolean playing) {
+        if (!(iv_voice_tip.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) iv_voice_tip.getBackground();
+        if (playing) {
+            if (!anim.isRunning())
+                anim.start();
+        } else if (anim.isRunning()) {
+            anim.stop();
+            anim.selectDrawable(3);
+        }
+    }
+    /**
+     * Brings every row on screen in line with playingPostId: the row holding the playing post
+     * animates and every other row stops. Rows are matched by the post they hold, not by their
+     * position, so header views and scrolling do not matter.
+     */
+    private void syncVoiceAnims() {
+        // The work is posted to the UI thread, so callers may call this from any thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    View v = listView.getChildAt(i);
+                    // Header and footer views carry no Init tag and are skipped.
+                    if (v == null || !(v.getTag() instanceof Init)) {
+                        continue;
+                    }
+                    Init rowInit = (Init) v.getTag();
+                    boolean playing = rowInit.boundPostId == playingPostId
+                            && rowInit.ll_voice_box.getVisibility() == View.VISIBLE;
+                    setVoiceAnim(rowInit.iv_voice_tip, playing);
+                }
+            }
+        });
     }
     /**
      * Stops the speaker animation of the list child at the given position, if that row is on
